Creating a fully populated kast means calling a constructor with 38 positional arguments, many of them plain int or long. If two of them are swapped, such as isRead and isBookmarked, or sizeBytes and lastChatThreadId, the code still compiles and the wrong values are stored without any warning. There is also no way to build a full kast that carries a channelName. I want a way to build a kast where every value is named, unset values keep the same defaults as today, and flagged follows the same rule as the full constructor. Existing constructor callers must keep working unchanged.

This model has two ways in. The long constructor takes 38 parameters in a fixed order. It assigns each one to the field of the same name and then sets flagged by comparing channelId with the session's user id. The short constructor sets only the ids, the timestamp, the subject, the creation text, the title, channelName and the media fields. The long constructor's comment already names the weakness of the long form: most parameters are int or long, so a transposition still type-checks. A call that meant isRead 1 and isBookmarked 0 but passed them the other way round compiles without complaint. The stored kast then looks bookmarked and unread, and adapters that branch on those fields act on the wrong values.

The short constructor is no escape from this. It covers too few fields for the message list, which reads approvalStatus, contentType, deliveryStatus, chatUnreadCount, canDelete and more. The long constructor has the opposite gap: it has no channelName parameter, so a fully populated kast always has channelName null. The gallery code reads channelName, so any future caller that needs both the rich fields and the channel name has no way to get them today.

I want construction by name, and a static nested builder fits the class best. The other options the code suggests are a third overloaded constructor or more parameters on the existing one. Both repeat the positional problem, and widening the existing signature would break the database-row caller that uses the 38-argument form today. Leaving the public fields to be assigned one by one after a short constructor would work mechanically. It would skip the flagged derivation, though, and that rule would end up copied into every caller.

For the builder's own state I do not want a second copy of all 39 settable fields with a separate assignment list. That would add well over a hundred lines of duplication and create one more place where two lists can drift apart. Instead the builder holds a Kast2 that it fills in directly. This needs a private no-argument constructor. A private one is safe: the class has declared constructors, so no no-argument constructor has been callable from outside, and keeping it private means nothing outside the class can start calling it now. Because the builder starts from that empty constructor, the field initializers still apply. originKastChannel and kastedBy start as empty strings, and approvalStatus, isApprovalReceipt, kastChatType, chatUnreadCount, kastChatUserStatus, lastChatThreadId and contentType start at 0. Everything else keeps the Java defaults: 0, null or false. This is the same set of defaults the short constructor leaves, so the class comment only needs a sentence about the builder, not a new rule.

Each setter is named after the field it writes and returns the builder, so a call chain reads like the field list. There is one setter per field except flagged. flagged is derived rather than supplied, and keeping it out of the setters means a caller cannot set it in a way that disagrees with the session. channelName gets a setter, which closes the gap where a full kast could not carry it.

The flagged rule must be identical in both places. I am moving it into a private static method that takes a channelId and returns whether it equals LKApp.instance.session.getUserId(). The long constructor calls that method, and so does build() in the builder. The comparison expression stays exactly the same. The old line wrapped the boolean in a redundant ternary that returned true or false, and dropping it changes nothing. For channelId 42 with user id 42, the long constructor sets flagged true now and still does afterwards. For channelId 43 it sets false both before and after. The example that sat in the constructor comment moves to the method's comment, where it still holds.

The builder computes flagged in build(), not when channelId is set. That way the result depends on the final channelId, no matter how often or in what order the setters were called. So the session must exist when build() runs, not when the builder is created. Callers already have this requirement for the long constructor, and I document it the same way. If the session lookup throws, the builder has not yet handed its kast out, so nothing is left half-published.

A builder that holds the instance it returns has one real hazard. If someone keeps using it after build(), they silently change a kast that is already in the caller's hands, perhaps already inside an adapter's list. I am guarding against that in the builder itself. build() gives up its reference, and every setter goes through a small accessor that throws IllegalStateException once the kast has been handed out. I prefer failing loudly to silently aliasing. The alternative is copying on build, and the class has no copy mechanism. Adding one just for this would duplicate every field yet again.

Two examples show the behaviour. First, a builder with kastId 5, channelId 42, isBookmarked 1 and channelName "News", built while the session user id is 42. It gives a kast with kastId 5, channelId 42, isBookmarked 1, isRead 0, channelName "News", originKastChannel "", kastedBy "", approvalStatus 0, createdDate null and flagged true. Neither existing constructor can produce that kast today: the long one cannot set channelName, and the short one cannot set isBookmarked. Second, the same builder with channelId 43 gives flagged false, matching what the long constructor would give for 43.

Several comments have to change so they stay true. The class header says the kast is built by one of two constructors, so it needs a sentence about the builder and its defaults. The comment on the zero-initialised counters says only the short constructor leaves them at 0, and now a builder that never sets them does too. The long constructor's comment should point new code to the builder. The short constructor's comment says it is the only constructor that sets channelName. That is still literally true, since the builder goes through the private constructor and a setter, but it would mislead, so I am rewording it to say it is the only constructor that takes channelName and that the builder can set it as well.

Existing callers see no difference. The database-row reader still calls the 38-argument constructor with the same order and gets the same field values and the same flagged result. The adapters only read public fields, and none of those are renamed or retyped. The new members are a nested public class, a private constructor and a private helper, and none of them clash with the existing names.

A test should pin down several things. A builder-built kast and a long-constructor kast with the same values should agree field by field, including flagged for a matching and a non-matching channelId. Unset fields should keep the initializer values, especially the empty originKastChannel and kastedBy and the zero counters. channelName should survive build(). Any setter, or a second build(), after the first build() should throw IllegalStateException. The flagged cases need a session stub whose getUserId returns a known value. Those tests probably already have one, since the long constructor depends on the same session.

@@ -1,9 +1,10 @@
 /*
- * Holds one kast's fields, built by one of two constructors. The full constructor copies all 38
- * arguments into matching fields and derives flagged from the session's user id. The short one
- * sets only ids, timestamp, text, channel name and media fields, and never reads the session.
- * Fields a constructor skips keep Java defaults (0, null, false) or their initializers, such as an
- * empty originKastChannel and kastedBy.
+ * Holds one kast's fields, built by one of two constructors or by Kast2.Builder. The full
+ * constructor copies all 38 arguments into matching fields and derives flagged from the session's
+ * user id. The short one sets only ids, timestamp, text, channel name and media fields, and never
+ * reads the session. The builder sets any field by name and derives flagged in build() by the same
+ * rule as the full constructor. Fields that are skipped keep Java defaults (0, null, false) or
+ * their initializers, such as an empty originKastChannel and kastedBy.
  */
 package com.telbeto.veritak.models;
 
@@ -31,8 +32,8 @@
 
     public String title;
     /**
-     * Initialized to 0, so the short constructor leaves these counters at 0 while the full one
-     * overwrites them.
+     * Initialized to 0, so the short constructor, and a Builder that never sets them, leave these
+     * counters at 0 while the full one overwrites them.
      */
     public int approvalStatus=0;
     public int isApprovalReceipt=0;
@@ -67,7 +68,8 @@
     /**
      * All 38 parameters are positional and many share the types int or long, so swapped arguments
      * compile without error; callers must follow this order exactly. channelName is not a
-     * parameter and stays null here.
+     * parameter and stays null here. New code should prefer Builder, which names every field and
+     * can also set channelName.
      */
     public Kast2(long kastId,long channelId,long timestamp,String subject,String createdOn, int isRead,int isBookmarked,int kastCategory,
                  int urlPath, int urlType,String url,String mediaPath,String msgSummary,int hasNewUpdate,String title,int approvalStatus,int isApprovalReceipt,
@@ -117,10 +119,9 @@
         this.kastedBy = kastedBy;
         this.kastContentType=kastContentType;
         this.kastUpdatedOn=kastUpdatedOn;
-        // flagged is true only when channelId equals the session user id. For example, channelId
-        // 42 with user id 42 gives true, and channelId 43 gives false. LKApp.instance.session must
-        // exist before construction.
-        this.flagged=(channelId== LKApp.instance.session.getUserId()) ? true : false;
+        // flagged follows the same rule as Builder.build(); LKApp.instance.session must exist
+        // before construction.
+        this.flagged=isOwnChannel(channelId);
 
         // hasSummary and order come last in the parameter list, although order is declared earlier
         // among the fields.
@@ -130,7 +131,8 @@
 
     /**
      * Leaves flagged false, counters such as approvalStatus and chatUnreadCount at 0, and
-     * createdDate null. This is the only constructor that sets channelName.
+     * createdDate null. This is the only constructor that takes channelName; Builder can set it as
+     * well, together with every other field.
      */
     public Kast2(long kastId,long channelId,long timestamp,String subject,String createdOn,String title,String channelName,int urlPath, int urlType,
                  String url,String mediaPath,long sizeBytes){
@@ -148,4 +150,83 @@
         this.mediaPath=mediaPath;
         this.sizeBytes=sizeBytes;
     }
+
+    /**
+     * Used only by Builder; starts from Java defaults and the field initializers.
+     */
+    private Kast2() {
+    }
+
+    /**
+     * True only when channelId equals the session user id. For example, channelId 42 with user id
+     * 42 gives true, and channelId 43 gives false. LKApp.instance.session must exist when called.
+     */
+    private static boolean isOwnChannel(long channelId) {
+        return channelId== LKApp.instance.session.getUserId();
+    }
+
+    /**
+     * Names every field of a kast instead of relying on argument position. Fields that are never
+     * set keep the same defaults the short constructor leaves: Java defaults or the field
+     * initializers, such as an empty originKastChannel and kastedBy. build() derives flagged from
+     * the session's user id exactly as the full constructor does, so LKApp.instance.session must
+     * exist when build() is called. A builder produces one kast; using it after build() throws
+     * IllegalStateException.
+     */
+    public static class Builder {
+        private Kast2 kast = new Kast2();
+
+        private Kast2 target() {
+            if (kast == null)
+                throw new IllegalStateException("Kast2.Builder already built");
+            return kast;
+        }
+
+        public Builder kastId(long kastId){ target().kastId=kastId; return this; }
+        public Builder channelId(long channelId){ target().channelId=channelId; return this; }
+        public Builder timestamp(long timestamp){ target().timestamp=timestamp; return this; }
+        public Builder subject(String subject){ target().subject=subject; return this; }
+        public Builder createdOn(String createdOn){ target().createdOn=createdOn; return this; }
+        public Builder isRead(int isRead){ target().isRead=isRead; return this; }
+        public Builder isBookmarked(int isBookmarked){ target().isBookmarked=isBookmarked; return this; }
+        public Builder kastCategory(int kastCategory){ target().kastCategory=kastCategory; return this; }
+        public Builder urlPath(int urlPath){ target().urlPath=urlPath; return this; }
+        public Builder urlType(int urlType){ target().urlType=urlType; return this; }
+        public Builder url(String url){ target().url=url; return this; }
+        public Builder mediaPath(String mediaPath){ target().mediaPath=mediaPath; return this; }
+        public Builder msgSummary(String msgSummary){ target().msgSummary=msgSummary; return this; }
+        public Builder hasNewUpdate(int hasNewUpdate){ target().hasNewUpdate=hasNewUpdate; return this; }
+        public Builder title(String title){ target().title=title; return this; }
+        public Builder approvalStatus(int approvalStatus){ target().approvalStatus=approvalStatus; return this; }
+        public Builder isApprovalReceipt(int isApprovalReceipt){ target().isApprovalReceipt=isApprovalReceipt; return this; }
+        public Builder kastChatType(int kastChatType){ target().kastChatType=kastChatType; return this; }
+        public Builder chatUnreadCount(int chatUnreadCount){ target().chatUnreadCount=chatUnreadCount; return this; }
+        public Builder kastChatUserStatus(int kastChatUserStatus){ target().kastChatUserStatus=kastChatUserStatus; return this; }
+        public Builder lastChatThreadId(long lastChatThreadId){ target().lastChatThreadId=lastChatThreadId; return this; }
+        public Builder isParticipated(int isParticipated){ target().isParticipated=isParticipated; return this; }
+        public Builder isPollClosed(int isPollClosed){ target().isPollClosed=isPollClosed; return this; }
+        public Builder contentType(int contentType){ target().contentType=contentType; return this; }
+        public Builder content(String content){ target().content=content; return this; }
+        public Builder isMine(int isMine){ target().isMine=isMine; return this; }
+        public Builder deliveryStatus(int deliveryStatus){ target().deliveryStatus=deliveryStatus; return this; }
+        public Builder fromName(String fromName){ target().fromName=fromName; return this; }
+        public Builder createdDate(Date createdDate){ target().createdDate=createdDate; return this; }
+        public Builder isChatRead(int isChatRead){ target().isChatRead=isChatRead; return this; }
+        public Builder sizeBytes(long sizeBytes){ target().sizeBytes=sizeBytes; return this; }
+        public Builder canDelete(int canDelete){ target().canDelete=canDelete; return this; }
+        public Builder order(int order){ target().order=order; return this; }
+        public Builder originKastChannel(String originKastChannel){ target().originKastChannel=originKastChannel; return this; }
+        public Builder kastedBy(String kastedBy){ target().kastedBy=kastedBy; return this; }
+        public Builder kastContentType(int kastContentType){ target().kastContentType=kastContentType; return this; }
+        public Builder kastUpdatedOn(String kastUpdatedOn){ target().kastUpdatedOn=kastUpdatedOn; return this; }
+        public Builder hasSummary(int hasSummary){ target().hasSummary=hasSummary; return this; }
+        public Builder channelName(String channelName){ target().channelName=channelName; return this; }
+
+        public Kast2 build() {
+            Kast2 built = target();
+            built.flagged=isOwnChannel(built.channelId);
+            kast = null;
+            return built;
+        }
+    }
 }
